When the prism refraction effect cannot work on a device, nothing in the filter says so. If its program does not link, a uniform has no location, or the values go out while another program is bound, the picture is simply wrong or missing and the log is empty. We want the log to name which of these happened, with the driver's own link message and whether fragment shaders there support highp floats. A healthy filter should stay quiet, log output must not repeat every frame, and rendering and GL error state should stay as they are.

The filter looks up three uniform locations in initShaderHandles and sends three fixed floats to them in passShaderValues. Neither method looks at what comes back. glGetUniformLocation answers -1 when a name is not active in the program, and glUniform1f is defined to ignore location -1 without raising an error. So a broken setup passes through both methods exactly like a good one.

This shader has more reason than most to fail on some hardware. It opens with precision highp float, and OpenGL ES 2.0 makes highp optional in fragment shaders. Its sampling loop advances by step_ * 4.0, where step_ is computed at run time, while GLSL ES 1.00 lets an implementation demand a constant expression there. Either can make a strict driver refuse the source, and the two look the same on screen. I want the log to carry enough to tell them apart, so a failure message includes the program info log and the device's answer about highp.

Take a program with handle 7 that exists but is not linked. Today the three lookups each return -1 and set GL_INVALID_OPERATION, which these lines never read, and then every frame sends 0.3, 0.15 and 0.5 to nowhere. With the check in place, the link status reads 0 and a single error line gives the handle, the info log and the highp support. The lookups still run and still store -1, so the public location fields hold what they hold now.

Now take handle 7 linked properly, but with radius lacking a location. Today radiusLocation becomes -1, the 0.3 is dropped, and the uniform keeps its initial 0, so the untouched circle in the middle disappears with no trace in the log. Afterwards there is one warning naming radius and program 7. If the locations come back as, say, 0, 1 and 2, nothing is printed at all.

I only report missing uniforms when the program is linked. In an unlinked program all three are missing as a matter of course, and three warnings after the error would bury the real cause. The link check also has to cope with a handle that is no program at all, such as 0. glIsProgram answers that question without setting an error, whereas glGetProgramiv on such a handle would set GL_INVALID_VALUE, so I ask glIsProgram first and log a separate message for that case.

The third silent failure is in passShaderValues. glUniform1f takes no program argument; it writes to whichever program is current. If another one is bound, the values land there or nowhere. The super call or the renderer around it probably binds the right program, but nothing here confirms it. Comparing GL_CURRENT_PROGRAM with programHandle settles it, and a mismatch such as 9 against 7 produces a warning with both numbers.

The obvious alternative is glGetError after the three uniform calls. I decide against it for two reasons. It would not notice a location of -1, which is the likeliest fault, because GL does not count that as an error. It also clears the flag it reads, so it could swallow an error some other code is about to check, or blame this filter for one raised earlier. The queries I use read state directly and, on a valid setup, leave the flag alone.

Frequency matters because passShaderValues runs every frame, and state queries can be costly on some drivers. A private flag set at the end of initShaderHandles makes the bound-program check run on the first frame after each initialisation and then go quiet. It is set only for a linked program, since an unlinked one has already been reported. Calling initShaderHandles again, for instance after a context is rebuilt, arms it again. The price is that a wrong binding which begins later goes unnoticed, and I accept that over a query on every frame.

Nothing changes for callers. GhostingFilterGroup creates the filter with the no-argument constructor, which stays, and the new members are all private. The order of super call, lookups and uniform calls is kept, as are the three values. The class comment at the top should mention the logging, and the two risky shader spots deserve a short remark, so that someone reading an error in the log finds the likely line quickly. The generated shader text itself is untouched.

A test needs a GL context or shadowed GLES20 and Log classes. It should pin down that a linked program with three valid locations logs nothing, that a single -1 gives exactly one warning with the right name, and that an unlinked program gives one error and no uniform warnings. It should also run two frames with the wrong program bound and expect one warning, then initialise again and expect a second one on the next frame.

@@ -3,11 +3,14 @@
  * closer than radius to the frame center, measured in texture coordinates, are copied through.
  * Outside that circle the shader samples along the tangent direction and sums the samples through
  * blue, cyan, yellow and red masks. passShaderValues sends fixed radius, refraction and strength
- * values every frame, and initShaderHandles looks up their locations after linking.
+ * values every frame, and initShaderHandles looks up their locations after linking. Both log what
+ * would otherwise leave the effect silently wrong: a program that is not linked, a uniform without
+ * a location, and values sent while another program is bound.
  */
 package app.filter.effect;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import q.a.a.g.b_2;
 
@@ -18,6 +21,9 @@
     public final String refractionName = "refraction";
     public final String strengthName = "strength";
     public int strengthLocation;
+    private static final String TAG = "PrismRefractionFilter";
+    // Set by initShaderHandles so that the bound program is checked on one frame, not on all.
+    private boolean boundProgramCheckPending;
 
     /**
      * Distances are in texture coordinates, so on a non-square frame the untouched area is an
@@ -26,6 +32,8 @@
     @Override
     public String getFragmentShader() {
         StringBuilder builder = new StringBuilder();
+        // OpenGL ES 2.0 makes highp optional in fragment shaders, so logProgramState reports the
+        // support for it when the program is unusable.
         builder.append("precision highp float;\n");
         builder.append("uniform sampler2D inputImageTexture0;\n");
         builder.append("varying vec2 textureCoordinate;\n");
@@ -95,7 +103,8 @@
         builder.append("    float fscale = step_ * 2.0;\n");
         builder.append("    vec3 final = vec3(0.0);\n");
         // Each pass takes four samples and advances four steps, so the total is taps samples; for
-        // 16 taps, i runs 0, 0.25, 0.5 and 0.75.
+        // 16 taps, i runs 0, 0.25, 0.5 and 0.75. The step is not a constant expression, which
+        // GLSL ES 1.00 lets a driver reject; logProgramState shows the failure if one does.
         builder.append("    for (float i = 0.0; i < 1.0; i += step_ * 4.0) {\n");
         builder.append("        float i0 = i + step_ * 0.0;\n");
         builder.append("        float i1 = i + step_ * 1.0;\n");
@@ -126,14 +135,68 @@
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
+        boolean linked = logProgramState();
         this.radiusLocation = GLES20.glGetUniformLocation(this.programHandle, this.radiusName);
         this.refractionLocation = GLES20.glGetUniformLocation(this.programHandle, this.refractionName);
         this.strengthLocation = GLES20.glGetUniformLocation(this.programHandle, this.strengthName);
+        // Without a linked program every location is missing, and that is already logged.
+        if (linked) {
+            logMissingUniform(this.radiusName, this.radiusLocation);
+            logMissingUniform(this.refractionName, this.refractionLocation);
+            logMissingUniform(this.strengthName, this.strengthLocation);
+        }
+        this.boundProgramCheckPending = linked;
+    }
+
+    /** Returns whether the program is linked, and logs the reason when it is not. */
+    private boolean logProgramState() {
+        if (!GLES20.glIsProgram(this.programHandle)) {
+            Log.e(TAG, "Handle " + this.programHandle + " is not a program; " + describeHighp());
+            return false;
+        }
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(this.programHandle, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_TRUE) {
+            return true;
+        }
+        Log.e(TAG, "Program " + this.programHandle + " is not linked; " + describeHighp()
+                + "; info log: " + GLES20.glGetProgramInfoLog(this.programHandle));
+        return false;
+    }
+
+    private static String describeHighp() {
+        int[] range = new int[2];
+        int[] precision = new int[1];
+        GLES20.glGetShaderPrecisionFormat(GLES20.GL_FRAGMENT_SHADER, GLES20.GL_HIGH_FLOAT,
+                range, 0, precision, 0);
+        // GL answers with zeros when the format is not supported.
+        boolean supported = range[0] != 0 || range[1] != 0 || precision[0] != 0;
+        return "fragment highp float " + (supported ? "supported" : "not supported");
+    }
+
+    private void logMissingUniform(String name, int location) {
+        if (location == -1) {
+            Log.w(TAG, "Uniform " + name + " has no location in program " + this.programHandle
+                    + ", its value will be ignored");
+        }
+    }
+
+    private void logWrongBoundProgram() {
+        int[] bound = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, bound, 0);
+        if (bound[0] != this.programHandle) {
+            Log.w(TAG, "Uniform values sent while program " + bound[0] + " is bound instead of "
+                    + this.programHandle);
+        }
     }
 
     @Override
     public void passShaderValues() {
         super.passShaderValues();
+        if (this.boundProgramCheckPending) {
+            this.boundProgramCheckPending = false;
+            logWrongBoundProgram();
+        }
         // These values are the same every frame, and the worked numbers in the shader comments use
         // them.
         GLES20.glUniform1f(this.radiusLocation, 0.3f);
